The orb body ignores the alpha of the colors it is given. A half-transparent color draws exactly as densely as its opaque counterpart, and a fully transparent one still paints a solid tint, so a caller cannot soften or fade out a single color. Each color's own alpha should weaken the parts of the orb drawn in that color, while opaque colors keep looking exactly as they do now.

The draw block sends each color to the shader as three floats, red, green and blue, and the comment above those calls says outright that the color's own alpha is dropped. On the AGSL side the `iColor1` to `iColor5` uniforms are `float3`, and `conicLayer` returns `half4(half3(color * a), half(a))`, where `a` is only the coverage from the gradient gap. The function therefore never learns that a color is translucent. `Color.Transparent` shows this most clearly: its components are all zero, so it arrives as plain black and is painted at full gradient strength.

I want the alpha to travel with the color, so the uniforms become `float4` and the Kotlin side passes `alpha` as the fourth value. `conicLayer` then takes a `float4` color and multiplies `a` by `color.a` before building its result. Since the output is premultiplied, scaling `a` once is enough: both the rgb part and the alpha part use the scaled value, so they stay consistent. An overall opacity parameter, or an alpha modifier on the box, would fade the whole orb at once and could not weaken one color on its own. Multiplying rgb by alpha in Kotlin would also fall short, because the layer would still report full coverage and would darken what lies beneath it instead of letting it through.

Take a color with red 0.8 and alpha 0.5, at a point where the gradient coverage is 1.0. Today the layer returns red 0.8 with alpha 1.0, the same as for an opaque color. With the new lines `a` becomes 0.5, so the layer returns red 0.4 with alpha 0.5. For the same color with alpha 1.0, the multiplication leaves `a` at 1.0 and the result is still red 0.8 with alpha 1.0. With alpha 0.0, both parts are zero and the layer contributes nothing.

The uniform declarations and the setter calls have to change together, because `RuntimeShader.setFloatUniform` throws an `IllegalArgumentException` when the number of floats does not match the declared type. I convert all five colors, so that they keep one shape and no setter is a special case. The places that call `conicLayer` probably hand the color uniforms straight through, in which case they need no change, but I still have to check that. I also have to check that the contrast step works on premultiplied values relative to alpha, since translucent layers now reach it more often.

The visible difference is limited to callers that already pass translucent colors, whose orb becomes lighter where those colors are used. A test on an API 33 device should render one frame with opaque colors and confirm that its pixels are unchanged. It should then repeat the frame with all colors transparent and expect an empty box, and with one color at half alpha to confirm that only that color's contribution weakens.

@@ -81,13 +81,14 @@
                 // With 1.7, kBias is 0.35. An opaque channel at 0.5 stays at 0.5, and one at 0.8
                 // gives 1.01, which is clamped to alpha 1.0.
                 shader.setFloatUniform("iContrast", contrast)
-                // Only red, green and blue are sent, as floats in 0..1, so the color's own alpha
-                // is ignored and the layer alpha comes from the gradient gap alone.
-                shader.setFloatUniform("iColor1", color1.red, color1.green, color1.blue)
-                shader.setFloatUniform("iColor2", color2.red, color2.green, color2.blue)
-                shader.setFloatUniform("iColor3", color3.red, color3.green, color3.blue)
-                shader.setFloatUniform("iColor4", color4.red, color4.green, color4.blue)
-                shader.setFloatUniform("iColor5", color5.red, color5.green, color5.blue)
+                // Sent unpremultiplied, as floats in 0..1. The shader multiplies the color's own
+                // alpha into the gradient alpha, so a color at alpha 0.5 gives layers at half
+                // strength, and an opaque color leaves the gradient alpha as it is.
+                shader.setFloatUniform("iColor1", color1.red, color1.green, color1.blue, color1.alpha)
+                shader.setFloatUniform("iColor2", color2.red, color2.green, color2.blue, color2.alpha)
+                shader.setFloatUniform("iColor3", color3.red, color3.green, color3.blue, color3.alpha)
+                shader.setFloatUniform("iColor4", color4.red, color4.green, color4.blue, color4.alpha)
+                shader.setFloatUniform("iColor5", color5.red, color5.green, color5.blue, color5.alpha)
                 // Runs after all uniforms are set, so this frame's fill samples the shader with
                 // this pass's values.
                 drawRect(brush)
@@ -101,11 +102,11 @@
 private const val ORB_BODY_AGSL = """uniform float2 iResolution;
 uniform float iAngle;
 uniform float iContrast;
-uniform float3 iColor1;
-uniform float3 iColor2;
-uniform float3 iColor3;
-uniform float3 iColor4;
-uniform float3 iColor5;
+uniform float4 iColor1;
+uniform float4 iColor2;
+uniform float4 iColor3;
+uniform float4 iColor4;
+uniform float4 iColor5;
 
 const float PI = 3.14159265358979323846;
 const float TAU = 6.28318530717958647692;
@@ -115,7 +116,8 @@
 // Using linear interpolation here (no smoothstep/pow softening) so the colors stay
 // dense enough for `contrast(1.7)` below to push them into the vivid neon range that
 // matches the web's appearance.
-half4 conicLayer(float2 uv, float2 c, float startAngle, float3 color, float gs, float ge) {
+// `color` is unpremultiplied rgba; its alpha scales the whole layer.
+half4 conicLayer(float2 uv, float2 c, float startAngle, float4 color, float gs, float ge) {
     float2 dir = uv - c;
     // atan2 returns -π..π; map to 0..1 starting at 3 o'clock and going clockwise.
     float t = fract((atan(dir.y, dir.x) / TAU + 0.5) + startAngle / TAU);
@@ -127,7 +129,9 @@
     } else {
         a = 0.0;
     }
-    return half4(half3(color * a), half(a));
+    // Scale before premultiplying, so rgb and alpha fade together.
+    a *= color.a;
+    return half4(half3(color.rgb * a), half(a));
 }
 
 // Source-over compositing: src on top of dst.
